The downgrade info popup prints its duration calculation as bare numbers, such as "30 / (2 + 1)", and tapping that line does nothing. The three title labels explain themselves in a red bubble, but the one line made up only of figures does not, so users have to guess which number is the remaining balance, which is the device cost and which is the storage cost. Tapping the formula should open the same kind of bubble, anchored at the formula, naming each number with its actual value. The existing three tips and the formula text must stay as they are.

The popup ends with a formula assembled from three response fields: oldEquipmentMoney, newEquipmentDayAvgPrice and equipmentStoragePrice. It goes into tvCalculationResult as plain text with no words beside the figures and no tap handler. The only place that says what the terms mean is the bubble on tvNewDeviceDurationTitle, which gives the rule in words: remaining balance over device cost plus storage cost. A user has to open that bubble, remember the wording, close it and match it by position to the numbers. That is the gap I want to close.

The natural answer is a fourth bubble on the formula itself, carrying the same three terms with the values filled in. I reuse the vocabulary of the duration tip, 设备剩余金额, 设备成本 and 存储成本, so the rule and the worked example read as one explanation. Inventing other labels, or adding units I can't confirm from the code, would only create a new thing to puzzle over.

The present wiring stands in the way of doing this neatly. Each of the three title labels has its own copy of the same eight-line handler: build an XPopup, anchor it, set isDestroyOnDismiss(true), wrap a RedBubbleTipPopup and show it. Only the view and the sentence differ, and the view is written twice per copy, once for the click and once for atView. A fourth copy would be one more chance to anchor a bubble at the wrong label. So I pull the pattern into one private function that takes the anchor and the tip, and all four taps go through it. Because the same parameter is both clicked and anchored, the two can no longer drift apart.

I type the anchor as View rather than TextView. The function needs nothing beyond the click extension and atView, and I would rather not assume more about the title labels than the code demands. The click extension is already used on these bindings; it is probably declared on View, as that is the usual shape for such a helper, and a compile settles it. The only new import is android.view.View.

Taking the formula with money 30, day price 2 and storage price 1, the line reads "30 / (2 + 1)" today and a tap on it has no handler to run. Afterwards the line still reads "30 / (2 + 1)", and a tap opens a bubble saying "设备剩余金额：30，设备成本：2，存储成本：1". With a storage price of 0 the line is "30 / (2 + 0)" and the bubble ends in "存储成本：0", which is arguably where the help matters most, since a lone zero in a sum looks odd without a name.

I considered rewriting the formula text itself to carry the labels inline. That would make the line much longer and could wrap badly in a layout I would have to check, and it changes what everyone sees rather than offering detail on demand. I also considered putting the numbers into the duration tip, but that mixes the general rule with one quote's figures and leaves the formula itself mute. A separate bubble keeps both existing texts intact.

The tip string is built in onCreate right next to the formula, from the same fields through the same kind of string template. Both therefore show identical renderings: whatever a field prints in the line, it prints in the bubble, including decimals or a missing value. Creating the popup object still happens per tap, so each tap gets a fresh bubble that is released on close, just as now. I join the parts with a Chinese comma instead of line breaks, because the existing tips are all single strings and I have no confirmation of how the bubble treats newlines.

The comment about fresh popups and isDestroyOnDismiss belongs with the shared function once the copies are gone, and the file header needs to mention the formula alongside the three title labels, otherwise it becomes false. ChangeConfigConfirmPopup creates this popup with a context and the price info, and that call keeps working unchanged. One limit remains: nothing marks the formula as tappable, and a visual hint would belong in the layout.

A test should pin that tapping each of the three titles still shows its exact sentence anchored at that title, that the formula text for 30, 2 and 1 is unchanged, and that tapping it shows the three named values in formula order. Using three distinct numbers matters there, since equal ones would hide a swap between device cost and storage cost.

@@ -1,12 +1,14 @@
 /*
  * A centered popup that lays out the cost breakdown of a device downgrade, filling every value
- * once in onCreate from the single GetUpOrDownPriceInfoResp passed in. Three title labels each
- * open a red bubble tip anchored at that label. The view binding has to be taken from
+ * once in onCreate from the single GetUpOrDownPriceInfoResp passed in. Three title labels and
+ * the formula line each open a red bubble tip anchored at the tapped view; the formula's tip
+ * names every number in it. The view binding has to be taken from
  * popupImplView before any view is touched, so it is assigned first in onCreate.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
 import android.content.Context
+import android.view.View
 import cn.galtator.cloudphone.dialog.RedBubbleTipPopup
 import cn.galtator.cloudphone.service.vo.GetUpOrDownPriceInfoResp
 import com.blankj.utilcode.util.StringUtils
@@ -32,32 +34,9 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupDowngradeInfoBinding.bind(popupImplView)
-        // Each tap builds a fresh tip popup anchored at the tapped label, and
-        // isDestroyOnDismiss(true) releases it on close.
-        binding.tvOriginalDeviceBalanceTitle.click {
-            XPopup.Builder(context).atView(binding.tvOriginalDeviceBalanceTitle).isDestroyOnDismiss(true).asCustom(
-                RedBubbleTipPopup(
-                    context,
-                    "设备剩余时长 * 每天均价"
-                )
-            ).show()
-        }
-        binding.tvNewDeviceCostTitle.click {
-            XPopup.Builder(context).atView(binding.tvNewDeviceCostTitle).isDestroyOnDismiss(true).asCustom(
-                RedBubbleTipPopup(
-                    context,
-                    "当前配置的标准存储大小，非实际降级后的存储大小，选择保留数据降级后存储大小不变"
-                )
-            ).show()
-        }
-        binding.tvNewDeviceDurationTitle.click {
-            XPopup.Builder(context).atView(binding.tvNewDeviceDurationTitle).isDestroyOnDismiss(true).asCustom(
-                RedBubbleTipPopup(
-                    context,
-                    "取设备剩余金额 / ( 设备成本 + 存储成本 )，保留数据降级时可能产生存储成本，具体以本次报价为准"
-                )
-            ).show()
-        }
+        bindTip(binding.tvOriginalDeviceBalanceTitle, "设备剩余时长 * 每天均价")
+        bindTip(binding.tvNewDeviceCostTitle, "当前配置的标准存储大小，非实际降级后的存储大小，选择保留数据降级后存储大小不变")
+        bindTip(binding.tvNewDeviceDurationTitle, "取设备剩余金额 / ( 设备成本 + 存储成本 )，保留数据降级时可能产生存储成本，具体以本次报价为准")
         // The amount is passed as the format argument of a string resource, so the currency layout
         // comes from the resource.
         binding.tvOriginalDeviceBalanceAmount.text =
@@ -71,5 +50,24 @@
         // The formula is only shown as text and never evaluated here; with oldEquipmentMoney 30,
         // newEquipmentDayAvgPrice 2 and equipmentStoragePrice 1 it reads "30 / (2 + 1)".
         binding.tvCalculationResult.text = "${priceInfoResp.oldEquipmentMoney} / (${priceInfoResp.newEquipmentDayAvgPrice} + ${priceInfoResp.equipmentStoragePrice})"
+        // Names the numbers above in formula order, with the same terms as the duration title's tip.
+        bindTip(
+            binding.tvCalculationResult,
+            "设备剩余金额：${priceInfoResp.oldEquipmentMoney}，" +
+                "设备成本：${priceInfoResp.newEquipmentDayAvgPrice}，" +
+                "存储成本：${priceInfoResp.equipmentStoragePrice}"
+        )
+    }
+
+    /**
+     * Opens a red bubble with [tip] whenever [anchor] is tapped. Each tap builds a fresh tip popup
+     * anchored at the tapped view, and isDestroyOnDismiss(true) releases it on close.
+     */
+    private fun bindTip(anchor: View, tip: String) {
+        anchor.click {
+            XPopup.Builder(context).atView(anchor).isDestroyOnDismiss(true).asCustom(
+                RedBubbleTipPopup(context, tip)
+            ).show()
+        }
     }
 }
